When the splash activity is recreated, for example after a rotation or after the system reclaims the process, the flow always starts again from the splash screen. A user who was in the tutorial or on a recommend screen loses that place, and a finish that was waiting for its delay is dropped along with its isNewUser value.

Keep the step that was open, and still deliver a waiting result with the same isNewUser value. If the splash step itself was open, starting it afresh is fine. While a finish is waiting, further finish requests should not change its outcome.

The splash flow has several steps that share one container, and the activity treats every creation as the first one. initView receives savedInstanceState but never reads it: it calls showSplashFragment unconditionally, and that method runs a replace on fragmentContainerView. On a cold start this is right. On a recreation the FragmentManager has probably already restored the fragments that were open, and the replace then throws them out in favour of a new SplashFragment.

The second loss concerns the end of the flow. moveMainActivity does not finish at once. It launches a coroutine held in appOpenJob, and that coroutine waits 1500 milliseconds when splashFirstDelay is set and 500 milliseconds otherwise. onDestroy cancels the job, which is correct for the instance that is going away, but nothing hands the waiting value to the next instance. The isNewUser string exists only in the intent built for that call, so it disappears with it.

Take a user in the tutorial who rotates the device, assuming the activity is recreated for that change. Under the present lines initView runs again, showSplashFragment replaces the container content, and the user is back at the splash step. Under the new lines savedInstanceState is not null, so restoreFlow runs instead. It finds no waiting value, looks up the fragment in the container, gets a TutorialFragment, and leaves it alone.

Now take moveMainActivity("Y") on a later launch, with the recreation arriving 300 milliseconds into the 500 millisecond wait. At present the job is cancelled and "Y" is gone, so the result depends on the restarted splash step reaching the same conclusion again. With the change, "Y" is written to the saved state, and the new instance calls moveMainActivity("Y") itself. After a fresh 500 milliseconds the activity finishes with RESULT_OK and isNewUser equal to "Y".

For the open step I rely on the FragmentManager and do not store a step name of my own. It already saves the added fragments and the back stack, so a recommend screen stacked with addToBackStack should still pop to what lies beneath it. A hand-written step marker would have to rebuild that stack, and it would lose whatever state the fragments save for themselves. The activity only has to stop overwriting what has been restored.

I do make an exception for the splash step. If the restored fragment is a SplashFragment and no finish is waiting, restoreFlow still calls showSplashFragment, which is exactly what happens today. That step probably starts its work when it is created, and I do not want to depend on a restored copy resuming in the middle of it. The same branch covers an empty container, so the user can never end up facing a blank activity.

The waiting value needs its own field, because a Job cannot say what it is going to deliver. pendingNewUser is null until moveMainActivity accepts a call, and onSaveInstanceState writes it only when it is set. The null check matters here, since the default argument is an empty string and that is a legitimate value. An empty string is therefore saved and restored like any other, and the result still carries the isNewUser key.

restoreFlow checks the waiting value before it looks at the container. Once a finish has been requested the flow is over, whichever fragment happens to be on screen, so restarting the splash step would only repeat finished work. The restored fragment simply stays visible for the short wait. I reuse moveMainActivity for this, so the intent and the finish are still built in one place.

That reuse raises the question of a second call. A restored SplashFragment may well run its checks again and call moveMainActivity while the restored finish is waiting. It could then pass a different value, because the user may no longer count as new by that time. I therefore let the first accepted call stand, and any later call returns early while pendingNewUser is set.

This changes one corner within a single instance as well. Today a first call on a first launch clears splashFirstDelay and waits 1500 milliseconds, so a second call made 200 milliseconds later waits only 500 and delivers its own value first. Afterwards the first call keeps its value and its full wait. When both calls have equal delays the first one already wins, so the new rule only makes the outcome consistent.

The length of a restored wait is normally 500 milliseconds, even on a first launch, because splashFirstDelay was already set to false when the original coroutine ran. I considered saving the remaining time, but part of the longer wait has already passed, and the exact length of a splash pause does not justify more saved state. A note in the else branch records that restored finishes arrive there, since its existing comment mentions only launches after the first.

Fragments that call back into the activity should cope with the new instance. The tutorial code obtains its host with fragment.activity as? SplashActivity and returns when that fails, so a restored TutorialFragment reaches the recreated activity and not the destroyed one. What still has to be checked is a SplashFragment lying beneath a recommend screen. It is now restored as well, and if it repeats its start-up work it may ask for a step that is already open.

The remaining calls in initView stay as they are: initData and initDailyPushMessage run on a recreation just as they do now. The file header says that initView shows the splash fragment, which would no longer be the whole truth, so I bring it up to date. The saved-state key goes into a private companion constant, because it is written in one method and read in another and the two must agree.

A test should recreate the activity with the tutorial open and expect a TutorialFragment in the container, then do the same with the splash step and expect a SplashFragment. Another should call moveMainActivity("Y"), recreate before the delay ends, and expect RESULT_OK with "Y", with a variant that uses the default empty string. A last one should call moveMainActivity twice with different values and expect the first. A cold start with null state must still open the splash step.

@@ -1,9 +1,11 @@
 /*
- * Hosts the splash flow: initView shows the splash fragment, saves a friend_code deep-link
- * parameter to PrefManager and schedules four alarms. The public show methods swap or stack
- * fragments in the same fragmentContainerView. moveMainActivity ends the activity, returning
- * RESULT_OK with an isNewUser extra after a coroutine delay kept in appOpenJob. onDestroy cancels
- * that job, so the delayed result is not delivered after destruction.
+ * Hosts the splash flow: initView shows the splash fragment, or keeps the step that was open when
+ * the activity was recreated, saves a friend_code deep-link parameter to PrefManager and schedules
+ * four alarms. The public show methods swap or stack fragments in the same fragmentContainerView.
+ * moveMainActivity ends the activity, returning RESULT_OK with an isNewUser extra after a coroutine
+ * delay kept in appOpenJob. onDestroy cancels that job, so the delayed result is not delivered after
+ * destruction. A recreated activity reads the waiting value from its saved state and starts the
+ * delay again.
  */
 package kr.pelnolia.moneypig.ui.splash
 
@@ -32,6 +34,10 @@
 
     private var appOpenJob: Job? = null
 
+    // The isNewUser value that moveMainActivity is waiting to return. It is null until a finish has
+    // been requested; an empty string is a valid waiting value.
+    private var pendingNewUser: String? = null
+
     private var interstitialAdAppStart: InterstitialAd? = null
     private var lightPopupAdAppStart: EventStatus? = null
 
@@ -42,7 +48,11 @@
     override val layout = R.layout.activity_splash
 
     override fun initView(savedInstanceState: Bundle?) {
-        showSplashFragment()
+        if (savedInstanceState == null) {
+            showSplashFragment()
+        } else {
+            restoreFlow(savedInstanceState)
+        }
         initData()
         initDailyPushMessage()
     }
@@ -51,6 +61,17 @@
         super.onDestroy()
         appOpenJob?.cancel()
         appOpenJob = null
+    }
+
+    /**
+     * Saves the result that is still waiting for its delay, because onDestroy cancels the job that
+     * would deliver it. The open fragments and the back stack are saved by the FragmentManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNewUser?.let { newUser ->
+            outState.putString(STATE_PENDING_NEW_USER, newUser)
+        }
     }
 
     private fun initDailyPushMessage() {
@@ -65,7 +86,16 @@
         alarmScheduler.scheduleAlarm(this, 20, 0, 2000)
     }
 
+    /**
+     * Ends the splash flow and returns [newUser] to the caller after a short delay. The first call
+     * decides the result; calls made while it is waiting are ignored.
+     */
     fun moveMainActivity(newUser: String = "") {
+
+        // After a recreation a restored fragment may ask again while the restored finish is
+        // already waiting. The value saved earlier must win then.
+        if (pendingNewUser != null) return
+        pendingNewUser = newUser
 
         val resultIntent = Intent()
         // The extra is a String, not a Boolean, and it is put even with the default argument, so
@@ -80,6 +110,7 @@
                 delay(1500L) // 딜레이 시간 (1.5초)
             } else {
                 // 최초 실행이 아닌 경우 500밀리초(0.5초) 동안 대기
+                // 액티비티 재생성 후 다시 예약된 경우에도 보통 이 분기로 온다
                 delay(500L) // 딜레이 시간 (0.5초)
             }
 
@@ -89,6 +120,27 @@
         }
     }
 
+    /**
+     * Continues the flow after the activity was recreated. A finish that was waiting is scheduled
+     * again with the same value. Otherwise the step restored by the FragmentManager stays open.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle) {
+        val newUser = savedInstanceState.getString(STATE_PENDING_NEW_USER)
+        if (newUser != null) {
+            // The flow was already over, so no step has to be started again.
+            moveMainActivity(newUser)
+            return
+        }
+
+        // The splash step starts afresh instead of resuming halfway. An empty container also gets
+        // the splash step, so the user never sees a blank activity.
+        val currentStep = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        if (currentStep == null || currentStep is SplashFragment) {
+            showSplashFragment()
+        }
+    }
+
+    // Starts the flow from its first step and drops the fragments now in the container
     private fun showSplashFragment() {
         supportFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -168,4 +220,9 @@
             commit()
         }
     }
+
+    private companion object {
+        // Saved-state key for pendingNewUser, absent when no finish was waiting
+        const val STATE_PENDING_NEW_USER = "pendingNewUser"
+    }
 }
